The member card keeps polling the server on its server-given interval even after the user leaves the screen. A paused or stopped card screen goes on firing profile requests in the background, each re-rendering views nobody sees and logging an event. A second chain of polls can also start beside the first, for example when the login prompt leads back through the licence check while a poll is still waiting. Polling should stop while the screen is not in front and pick up correctly on return. Only one next poll should ever be waiting.

Right now the next profile request is planned in two places inside loadDataFromServer. One is the success path, after the 100ms delay on mHandler. The other is the error path, in the branch where no flash message is shown. Both use the same construction: if updateApiFrequency is non-zero and the activity is not destroyed, they hop through runOnUiThread and post a runnable on freqHandler with a delay of updateApiFrequency * 1000 milliseconds. That runnable simply calls loadDataFromServer again.

Nothing in the lifecycle methods touches freqHandler except onDestroy, which clears it with removeCallbacksAndMessages(null). onPause only restores the brightness, and onResume only raises it to 255. So once the interval is known, polling runs for as long as the activity object lives, in front or not. With a server interval of 30 and the user switching to another app 10 seconds after a successful response, requests still go out at 30 seconds, 60 seconds and so on. Each success runs loadStoredData against views that are not on screen. Each also submits an MF_MEMBER_CARD_SUCCESS event. That costs network and battery for a card nobody is looking at.

The second weakness is that nothing limits how many polls can be waiting. Each scheduling site posts a new runnable without removing an earlier one. The only thing that keeps chains from piling up is the isLoading guard in loadDataFromServer, and it only drops a tick that lands while a request is in flight. Suppose a poll is waiting and some other route reaches loadDataFromServer. showLoginFlashMessage is one such route: it is public, and its button goes through forceLogout and callLicenceCheckApi. That request's success then posts its own poll, while the earlier runnable is still queued. If the two do not happen to overlap, both fire, and from then on two chains poll side by side.

I want a single notion of "the next poll" with an absolute due time, kept in a field, nextPollAt. It is measured in SystemClock.uptimeMillis, which is the clock Handler.postAtTime uses, so the value can be handed straight to freqHandler. A value of 0 means nothing is planned. A second field, isInForeground, is set true in onResume and false in onPause. Polls are only actually posted on the handler while that flag is set.

Two small private methods carry this. schedulePoll computes a new due time from updateApiFrequency when the interval is non-zero and the activity is not destroyed, and otherwise clears the due time. It then calls postPendingPoll. postPendingPoll always empties freqHandler first. It posts the runnable at nextPollAt only when a poll is planned, the activity is in front and not destroyed. The runnable clears nextPollAt before calling loadDataFromServer, so a poll that has fired is no longer counted as planned. Because postPendingPoll always removes first, there can never be more than one poll runnable on freqHandler, and the duplicate-chain problem goes away without any extra bookkeeping.

Both scheduling sites in loadDataFromServer shrink to a call to schedulePoll. The success path's extra runOnUiThread hop goes away, along with the comment that explained it; that code already runs on the UI thread inside the mHandler runnable. The error path's non-flash branch is also already inside runOnUiThread, so the same holds there. Keeping the conditions inside schedulePoll means the "non-zero and not destroyed" rule lives in one place instead of being copied.

onPause sets isInForeground to false and empties freqHandler, but deliberately leaves nextPollAt alone. onResume sets the flag and calls postPendingPoll. postAtTime with an uptime already in the past runs the runnable on the next turn of the loop. So a poll that fell due while the user was away fires right away on return, and one that is not yet due waits out only the rest of its interval. The interval is not restarted from zero. onRestart needs no change, because onResume always follows it. onDestroy keeps its removeCallbacksAndMessages call and also resets nextPollAt, so nothing is left looking planned.

I considered two simpler options and rejected them. One is to cancel everything in onPause and start a fresh request in onResume. That would fire a request on every resume, including the one right after onCreate, which races the licence check that is supposed to gate loadDataFromServer. It would also ignore the interval the server asked for. The other is to keep postDelayed and track remaining time by hand. Storing an absolute uptime and using postAtTime gets the same effect with less arithmetic.

Two examples with an interval of 30. In the first, a success lands at uptime 100000 ms and the user leaves at 110000 and returns at 170000. Today requests go out at about 130000 and 160000 while away. With the new code nextPollAt is 130000, nothing fires while paused, and the poll runs at once on return at 170000. In the second, the user leaves at 110000 and returns at 115000. The poll is posted again for 130000 and fires exactly when it would have anyway.

A response that arrives while the activity is paused is still handled. A request already in flight is not cancelled by onPause, and there is no reason it should be. Its success still calls loadStoredData, and schedulePoll records the new due time. postPendingPoll then sees isInForeground is false and posts nothing, and onResume picks it up later. The error branch that shows a flash message still plans no poll, just as today; retrying there still goes through callLicenceCheckApi.

One interaction deserves care. A poll fires, nextPollAt goes to 0, and loadDataFromServer returns early because isLoading is true. That tick is lost, exactly as today. The in-flight request will call schedulePoll on its own success or non-flash error, so the chain carries on. Calling schedulePoll in the error branch when updateApiFrequency is 0 clears nextPollAt and empties freqHandler. Since updateApiFrequency only ever moves from 0 to a non-zero value, nothing can be pending in that case, so this changes nothing.

Callers are not affected. The activity is still started by intent, and spToPx, getScreenWidth and showLoginFlashMessage keep their signatures and behaviour. The new methods and fields are private, and the brightness handling in onPause and onResume runs before the new lines, in the same order as now.

Comments need to follow the change. The file header should say that only one request is pending at a time and that it is held in the background. The freqHandler field comment should say it holds at most one runnable that onPause and onDestroy cancel. The comments at the two old scheduling sites should describe the replacement and waiting behaviour instead of the removed hop. The new import is android.os.SystemClock, next to android.os.Handler.

A test should pin several behaviours. With a non-zero interval, pausing the activity and advancing the looper past the due time sends no request. Resuming after the due time sends one at once. Resuming before it sends none until the remaining time passes. Two successes in a row leave a single runnable queued on freqHandler rather than two.

@@ -3,8 +3,10 @@
  * name, number, status, card type, a generated barcode or QR image, a banner and a user photo.
  * onCreate first renders whatever user is cached locally, then runs a licence check. Only a
  * granted check leads to loadDataFromServer, whose success re-renders through loadStoredData and
- * may schedule the next request after a server-given interval in seconds. While the activity is in
- * front the system brightness is raised to full, and the recorded prior value is written back on
+ * may schedule the next request after a server-given interval in seconds. At most one such request
+ * is pending at a time; it is held while the activity is in the background and fires on return if
+ * it fell due meanwhile. While the activity is in front the system brightness is raised to full,
+ * and the recorded prior value is written back on
  * pause and destroy. Error responses either log the provider's user out and restart the licence
  * check, show a flash message with a retry that restarts the licence check, or keep polling.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,8 +76,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds only the pending polling runnables, so onDestroy can cancel them all with one call
-     * without touching other work.
+     * Holds at most the one pending polling runnable, so onPause and onDestroy can cancel it with
+     * one call without touching other work.
      */
     private Handler freqHandler = new Handler();
     /**
@@ -100,6 +103,15 @@
      * Polling interval in seconds taken from the server; 0 means no further request is scheduled.
      */
     long updateApiFrequency = 0;
+    /**
+     * Uptime in ms, as used by Handler.postAtTime, at which the next poll is due; 0 means none is
+     * planned. Kept across onPause so onResume can fire an overdue poll or wait out the rest.
+     */
+    private long nextPollAt = 0;
+    /**
+     * True between onResume and onPause. The planned poll is only posted while this is set.
+     */
+    private boolean isInForeground = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,24 +426,10 @@
                                     eventLog.setSLApiDetails(request,true);
                                     eventLog.save();
                                     eventLog.submit();
-                                    // The interval is in seconds. For example, 30 becomes a
-                                    // 30000ms delay. None is scheduled once the activity is
-                                    // destroyed; those scheduled before are removed in onDestroy.
-                                    if(updateApiFrequency != 0 && !isDestroyed()){
-                                        // Already on the UI thread here, so the post only adds a
-                                        // queue hop before the runnable is put on freqHandler.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                freqHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadDataFromServer();
-                                                    }
-                                                }, (updateApiFrequency * 1000));
-                                            }
-                                        });
-                                    }
+                                    // The interval is in seconds. For example, 30 makes the
+                                    // next poll due 30000ms from now. It replaces any poll
+                                    // already planned and waits while the activity is paused.
+                                    schedulePoll();
                                 }
                             }, 100);
                         }
@@ -477,19 +475,9 @@
                                     }
                                     flashMessage.present();
                                 } else {
-                                    if (updateApiFrequency != 0 && !isDestroyed()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                freqHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadDataFromServer();
-                                                    }
-                                                }, (updateApiFrequency * 1000));
-                                            }
-                                        });
-                                    }
+                                    // Plans the next poll at the last interval, replacing any
+                                    // poll already planned.
+                                    schedulePoll();
                                 }
                             }
                             // Cleared on every error branch, including logout, so a later call is
@@ -543,11 +531,19 @@
     public void onPause() {
         super.onPause();
         setBrightness(brightness);
+        // Only the posted runnable is dropped; nextPollAt is kept. A request already in flight
+        // still completes, but no new one starts while the card is not shown.
+        isInForeground = false;
+        freqHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onResume() {
         super.onResume();
         setBrightness(255);
+        // A poll that fell due while paused fires at once; otherwise it waits out the rest of its
+        // interval.
+        isInForeground = true;
+        postPendingPoll();
     }
 
     @Override
@@ -561,7 +557,40 @@
     protected void onDestroy(){
         super.onDestroy();
         setBrightness(brightness);
+        nextPollAt = 0;
         freqHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans the next poll updateApiFrequency seconds from now, replacing any poll already planned,
+     * so there is never more than one. Plans nothing when the interval is 0 or the activity is
+     * destroyed.
+     */
+    private void schedulePoll() {
+        if (updateApiFrequency != 0 && !isDestroyed()) {
+            nextPollAt = SystemClock.uptimeMillis() + (updateApiFrequency * 1000);
+        } else {
+            nextPollAt = 0;
+        }
+        postPendingPoll();
+    }
+
+    /**
+     * Puts the planned poll on freqHandler for its due time, but only while the activity is in
+     * front. A due time already passed makes the poll run on the next turn of the loop.
+     */
+    private void postPendingPoll() {
+        freqHandler.removeCallbacksAndMessages(null);
+        if (nextPollAt == 0 || !isInForeground || isDestroyed()) {
+            return;
+        }
+        freqHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                nextPollAt = 0;
+                loadDataFromServer();
+            }
+        }, nextPollAt);
     }
 
     /**
